The post review test for admins runs everything in one long case: the Mine tab entry, paging, previews, passing and rejecting. A failure early on hides whatever comes after it. It also leaves gaps. Nothing checks that an ordinary user gets no review entry, that the list can still reach page 2 after a post has been decided, or that a post which only arrived with page 2 can be rejected. Please separate the concerns and cover those three situations, keeping every existing check, so that a broken review queue is noticed and easy to locate.

The case named pendingPostsArePassedOrRejectedWithAReason carries far more than its name says. It turns to the Mine tab, checks the review entry, opens the screen from the resulting intent, loads two pages, opens a video and an image preview, and only then passes one post and rejects another. If a preview regresses, the pass and the rejection are never reached, and the failing name points at the wrong thing.

The more serious point is what the numbers allow. The list is filled with 21 waiting posts against a first page of 20. After one pass, exactly 20 posts are left, so page 1 holds the whole queue and nothing remains for page 2. After the rejection 19 remain, which is again a single page. Whether the list still pages after a decision is therefore a question the present case cannot ask.

That question matters because a decision makes the list start over from page 1. A screen that keeps its old page counter, or remembers that it has already reached the end, would show the first 20 posts correctly and then refuse to load the rest. An admin with a long queue would see it stop short after the first decision, while every present assertion still holds.

One more post is enough to expose this. With 22 waiting, both pages together show 22. Passing the first leaves 21 on the server, so the reload shows 20 and a scroll has to bring the list to 21. If the screen fails to page again, the wait named "page 2 after the pass" never sees 21 and the case fails at exactly that point.

The extra post also sharpens the existing wait for the pass. With 21 loaded, a list of 20 is what a reload gives, but it is also what dropping the row locally would give, and only the assertion on the last request tells the two apart. With 22 loaded, a local drop leaves 21, so the size of 20 already speaks for a reload. I keep the assertion on the requested page all the same.

The rejection now starts from 21 loaded posts and ends with 20, so there the size alone is ambiguous again. The scroll just before it has made page 2 the last page requested, so asserting afterwards that the last requested page is 1 shows that the rejection triggered its own reload. The present case makes that check only after the pass. The content check still expects 待审3 in the first row, because the first two posts have been decided in both versions of the numbers.

I keep the pass and the rejection together rather than giving each its own case. Rejecting after a pass checks that the screen is still usable after the first decision, and splitting the two would lose that. What leaves this case is the part about getting to the screen and looking at posts, which stands well alone: it keeps the 21 posts, the stored video and image, and the intent that the Mine tab starts.

The entry has only ever been checked from the admin's side. A comment in the test says that only an admin's Mine tab shows it, yet an entry visible to everyone would satisfy the present assertion. A short case logs in an ordinary user, turns to the same tab and asserts that the entry's visibility is not View.VISIBLE. I compare against VISIBLE instead of demanding GONE, because whether the layout collapses the entry or merely hides it is not what this check is about. That needs the import of assertNotEquals.

The third gap is the position of the post being decided. Both decisions are made on row 0, so an index that is right only within the first page would go unnoticed. With 21 posts, the last one sits at row 20 and exists in the list only because page 2 was fetched. Rejecting it must set the status and the reason on that very post, and the reloaded list must end with 待审20 at index 19. Had the wrong post been rejected, 待审21 would still be waiting, and its status would never satisfy the wait.

In that case I deliberately do not assert which page was requested last. The list is probably still scrolled near its end when the reload arrives, and the screen may well ask for page 2 straight away and get nothing back. That would be harmless, and a test that forbids it would pin down scrolling details instead of the review. In the other case the decision is made from the top row, as it is today, so the page assertion rests on the same conditions as before.

Several steps are now needed more than once, so they become small private helpers in the test class. openMineTab serves the admin and the ordinary user. loadBothPages holds the wait for 20 posts and four reasons, followed by the scroll and the wait for the total. openReviewWithPosts prepares the admin, the author and the queue and opens the screen directly, for the cases that do not care how it was reached. decide taps the review button of a row and then each choice in turn.

I considered moving the admin into setUp. The ordinary user's case has no use for one, however, and the class comment describes further cases with their own starting conditions, which I would rather leave as they are. A helper that the two queue cases call keeps the preparation next to the cases that depend on it. The class comment has to change as well, since it counts the tests and says that the first one does everything from the Mine tab to the rejection.

None of this touches the screen itself, so I am relying on some behaviour that the run has to confirm: that a reload after a decision resets the paging just as a fresh load does, and that CircleKit.row can reach row 20 after a scroll. The second is likely, because the present case already takes rows 0 and 1 right after scrolling to the end. If the first turns out false, that is a genuine defect in the screen, and the test should stay as written.

The lambdas passed to waitFor capture review, total, second and last, all of which are assigned once, so they stay effectively final. The waits keep their present form of polling both the server's status and the size of the list, because the decision and the reload are separate asynchronous steps. Checking only the status would let the content assertions run against the old list.

@@ -1,14 +1,16 @@
 /*
- * Checks the admin's post review screen against a StubServer. The first test seeds 21 waiting
- * posts, so the list holds a page of 20 and fetches one more on scroll. It opens the screen from
- * the Mine tab, then passes one post and rejects another with a reason, and after each action the
- * list reloads from page 1. The second test starts with an empty queue and shows that a refresh
- * followed by a scroll still pages. The third makes the first request for reasons fail and checks
+ * Checks the admin's post review screen against a StubServer. An admin opens it from the Mine tab,
+ * pages through 21 waiting posts, a page of 20 and one more on scroll, and opens their previews; an
+ * ordinary user's Mine tab shows no entry. Then one post is passed and another rejected with a
+ * reason, and after each action the list reloads from page 1 and can page again. A post that only
+ * page 2 brought is rejected too. Another test starts with an empty queue and shows that a refresh
+ * followed by a scroll still pages. The last makes the first request for reasons fail and checks
  * that choosing reject asks for them again.
  */
 package com.velrerel.jinyumantang.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,8 +54,43 @@
         server.stop();
     }
 
-    @Test
-    public void pendingPostsArePassedOrRejectedWithAReason() {
+    /** Opens the main screen of whoever is logged in and turns to the Mine tab. */
+    private static MainActivity openMineTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((TabLayoutView) main.findViewById(R.id.bottom_bar)).getChildAt(3).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    /** Waits for page 1 and the reasons, then scrolls and waits until page 2 completes the total. */
+    private static void loadBothPages(CircleReviewActivity review, int total) {
+        // Four reasons are what the server returns by default. Both the posts and the reasons load
+        // asynchronously, so both are polled.
+        TestSupport.waitFor("the first page and the reasons", () -> review.circleItems.size() == 20 && review.rejectReasons.size() == 4);
+        CircleKit.scrollToEnd(review.rvCircleReview);
+        TestSupport.waitFor("page 2", () -> review.circleItems.size() == total);
+    }
+
+    /** Opens the review as an admin, with that many posts waiting and both pages loaded. */
+    private CircleReviewActivity openReviewWithPosts(int total) {
+        int admin = server.addUser("admin", "secret123", "13800000001");
+        server.user(admin).isAdmin = 1;
+        int author = server.addUser("xiaohong", "secret123", "13800000002");
+        for (int i = 1; i <= total; i++) server.circle().addPost(author, "待审" + i, CircleRoutes.WAITING);
+        TestSupport.logIn(server, admin);
+        CircleReviewActivity review = Robolectric.buildActivity(CircleReviewActivity.class).setup().get();
+        loadBothPages(review, total);
+        return review;
+    }
+
+    /** Taps the review button of a row, then each choice in the dialogs that follow. */
+    private static void decide(CircleReviewActivity review, int row, String... choices) {
+        CircleKit.row(review.rvCircleReview, row).findViewById(R.id.reply_button).performClick();
+        for (String choice : choices) CircleKit.clickInDialog(choice);
+    }
+
+    @Test
+    public void theMineTabOpensTheReviewWhichPagesAndPreviewsPosts() {
         int admin = server.addUser("admin", "secret123", "13800000001");
         // Only an admin's Mine tab shows the review entry, which the test checks is visible.
         server.user(admin).isAdmin = 1;
@@ -68,9 +105,7 @@
         second.images.add(server.circle().store("a.png", "image/png", CircleKit.PNG));
         TestSupport.logIn(server, admin);
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((TabLayoutView) main.findViewById(R.id.bottom_bar)).getChildAt(3).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity main = openMineTab();
         View entry = main.findViewById(R.id.rl_circle_review);
         assertEquals(View.VISIBLE, entry.getVisibility());
         entry.performClick();
@@ -78,35 +113,59 @@
         assertEquals(CircleReviewActivity.class.getName(), intent.getComponent().getClassName());
 
         CircleReviewActivity review = Robolectric.buildActivity(CircleReviewActivity.class, intent).setup().get();
-        // Four reasons are what the server returns by default. Both the posts and the reasons load
-        // asynchronously, so both are polled.
-        TestSupport.waitFor("the first page and the reasons", () -> review.circleItems.size() == 20 && review.rejectReasons.size() == 4);
-        CircleKit.scrollToEnd(review.rvCircleReview);
-        TestSupport.waitFor("page 2", () -> review.circleItems.size() == 21);
+        loadBothPages(review, 21);
 
         CircleKit.row(review.rvCircleReview, 0).findViewById(R.id.video_container).performClick();
         // The video click starts an activity whose "url" extra is the stored video address.
         assertEquals(first.videoUrl, shadowOf(review).getNextStartedActivity().getStringExtra("url"));
         ((ViewGroup) CircleKit.row(review.rvCircleReview, 1).findViewById(R.id.image_grid)).getChildAt(0).performClick();
         assertEquals(GPreviewActivity.class.getName(), shadowOf(review).getNextStartedActivity().getComponent().getClassName());
-
-        CircleKit.row(review.rvCircleReview, 0).findViewById(R.id.reply_button).performClick();
-        CircleKit.clickInDialog("通过");
-        // After the pass, 20 posts are still waiting. Reloading page 1 shows all 20, and the next
-        // assertion confirms that page 1 was the last page requested.
+    }
+
+    @Test
+    public void theMineTabOfAnOrdinaryUserShowsNoReviewEntry() {
+        TestSupport.logIn(server, server.addUser("xiaohong", "secret123", "13800000002"));
+        MainActivity main = openMineTab();
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.rl_circle_review).getVisibility());
+    }
+
+    @Test
+    public void pendingPostsArePassedOrRejectedWithAReason() {
+        // With 22 posts, page 2 still has one to offer after the first decision.
+        CircleReviewActivity review = openReviewWithPosts(22);
+        CircleRoutes.Post first = server.circle().posts().get(0);
+        CircleRoutes.Post second = server.circle().posts().get(1);
+
+        decide(review, 0, "通过");
+        // After the pass, 21 posts are still waiting. Reloading page 1 shows 20 of them, and the
+        // assertion on the request confirms that page 1 was the last page requested.
         TestSupport.waitFor("the pass", () -> first.status == CircleRoutes.PASSED && review.circleItems.size() == 20);
         assertEquals(review.getString(R.string.label_review_pass), CircleKit.toast());
         assertEquals(1, server.lastBody("circle/getWaitForExamineList").get("page").getAsInt());
 
-        CircleKit.row(review.rvCircleReview, 0).findViewById(R.id.reply_button).performClick();
-        CircleKit.clickInDialog("不通过");
-        CircleKit.clickInDialog("图片不清晰");
-        // Of the 21 posts, one passed and one was rejected, so 19 remain. The third post is now
+        // The reload must leave the list able to page again.
+        CircleKit.scrollToEnd(review.rvCircleReview);
+        TestSupport.waitFor("page 2 after the pass", () -> review.circleItems.size() == 21);
+
+        decide(review, 0, "不通过", "图片不清晰");
+        // Of the 22 posts, one passed and one was rejected, so 20 remain. The third post is now
         // the first row.
-        TestSupport.waitFor("the rejection", () -> second.status == CircleRoutes.REJECTED && review.circleItems.size() == 19);
+        TestSupport.waitFor("the rejection", () -> second.status == CircleRoutes.REJECTED && review.circleItems.size() == 20);
         assertEquals("图片不清晰", second.rejectReason);
         assertEquals(review.getString(R.string.label_review_reject), CircleKit.toast());
+        assertEquals(1, server.lastBody("circle/getWaitForExamineList").get("page").getAsInt());
         assertEquals("待审3", review.circleItems.get(0).getContent());
+    }
+
+    @Test
+    public void aPostThatCameWithPage2IsTheOneRejected() {
+        CircleReviewActivity review = openReviewWithPosts(21);
+        CircleRoutes.Post last = server.circle().posts().get(20);
+
+        decide(review, 20, "不通过", "图片不清晰");
+        TestSupport.waitFor("the rejection", () -> last.status == CircleRoutes.REJECTED && review.circleItems.size() == 20);
+        assertEquals("图片不清晰", last.rejectReason);
+        assertEquals("待审20", review.circleItems.get(19).getContent());
     }
 
     @Test
